Method labels in the viewer always spell out every parameter name next to its type, so a method with several parameters produces a long line in which the return type at the end is easily pushed out of sight. A view that only needs to tell methods apart has no way to ask for something shorter. Let the owner of the label provider choose labels that list parameter types alone, read back the current choice, and switch while the viewer is open, with the labels following at once. Names stay on by default, and status-line messages always keep them.

The label text comes from getStringMethodDescriptor, which puts the method name first, then the parameters in parentheses, then the return type as a suffix unless it is void. Each parameter goes through getParameterAsString, which appends the type and then, whenever the name is non-null and non-empty, a space and the name. Nothing in that path lets a caller say the name is unwanted, so the length of the label is fixed by the descriptor.

The return type is the last thing in the line, so it is the first thing lost in a narrow column. The status-line message already gives a fuller signature for the selected element: getStringStatusMethodDescriptor leads with the return type and passes true for typeDescDisplayed. That makes it the natural home for the names when the label omits them, and it means the compact form hides nothing that the user cannot get back by selecting the method, provided the viewer's owner feeds the status line, which it probably does.

I could let typeDescDisplayed decide about names as well, since it is true for the status line and false for the label. That would be wrong: the flag is about how types are written, and tying names to it would drop them from every label today. A separate boolean passed alongside it keeps the two questions apart. The label passes the provider's current setting, and the status line passes a fixed true. Reading the field directly inside getParameterAsString would be shorter, but then the status message would lose its names too, because both texts share that method.

For the setting itself I prefer a property on the provider over a constructor argument. A constructor argument would only serve views that decide once, while a toggle in a toolbar or menu would have to build a new provider and with it a new image registry. With a setter, the provider has to tell its viewer that the text has changed, and JFace has the mechanism for this: LabelProvider can fire a LabelProviderChangedEvent. Built with only the source, that event means all labels are affected, which is the case here. Setting the value it already has returns early, so no needless refresh happens. The field starts as true, so anyone who constructs the provider and never touches the setting gets the same text as now.

Take foo with parameters String s and int n and a void return. The present label is "foo(String s, int n)". With names on it stays exactly that; with names off it becomes "foo(String, int)". The status message is "void foo(String s, int n)" in both settings. For foo taking String s and returning a List of String, the label goes from "foo(String s) : List<String>" to "foo(String) : List<String>", so the suffix is untouched.

The odd cases keep their behaviour. A parameter whose type is null still renders as an empty string, because the new condition sits inside the existing check on the type. A parameter without a name looks the same in both settings. The separator is written in getParametersAsString and does not depend on the names, so the commas stay where they are. Overloads remain distinguishable because their types are still listed.

One thing to watch is a viewer that sorts or filters by label text. Its ordering could depend on the names for methods that otherwise look alike, so whoever adds a toggle to such a view should check that the refresh triggered by the event also reorders the rows. Like other viewer updates, the setter has to be called on the UI thread, since listeners react to it directly.

A test should pin the default label, the compact label with a void and a non-void return, and the status message with the setting off. It should also register a listener and check that it hears exactly one event when the value changes and none when the same value is set again. The comments that give example signatures need to mention the compact form, as does the one describing when a name is added.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -28,6 +29,11 @@
 	private static final String METHOD_KEY = "method"; //$NON-NLS-1$
 	
 	private final ImageRegistry registry;
+	
+	/**
+	 * Applies to the label text only; status-line messages always name the parameters.
+	 */
+	private boolean parameterNamesDisplayed = true;
 	
     /**
      * Initialized once when the class loads, from Display.getCurrent(), which returns null off the
@@ -43,6 +49,23 @@
 		this.registry = new ImageRegistry();
 		
 		registry.put(METHOD_KEY, ImageDescriptor.createFromURL(bundle.getEntry("/icons/obj16/method_obj.gif"))); //$NON-NLS-1$
+	}
+
+	public boolean isParameterNamesDisplayed() {
+		return parameterNamesDisplayed;
+	}
+
+	/**
+	 * Chooses whether the label text names each parameter, e.g. "foo(String s)", or lists the
+	 * types alone, e.g. "foo(String)". Names are displayed by default. When the value changes,
+	 * listeners are told that all labels are affected, so this must be called on the UI thread.
+	 */
+	public void setParameterNamesDisplayed(boolean displayed) {
+		if (parameterNamesDisplayed == displayed) {
+			return;
+		}
+		parameterNamesDisplayed = displayed;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 	}
 
 	public String getStatusLineMessage(Object element) {
@@ -105,33 +128,34 @@
 	/**
 	 * The return type is rendered once to test for void; void methods drop the suffix. For foo
 	 * taking String s and returning List of String, the result is "foo(String s) : List<String>",
-	 * and with a void return it is "foo(String s)".
+	 * and with a void return it is "foo(String s)". When parameter names are not displayed, these
+	 * become "foo(String) : List<String>" and "foo(String)".
 	 */
 	private String getStringMethodDescriptor(MethodDescriptor method) {
 		String returnTypeString = getStringTypeDescriptor(method.getReturnType(), false);
 		if ("void".equals(returnTypeString)) { //$NON-NLS-1$
-			return method.getName() + "(" + getParametersAsString(method, false) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			return method.getName() + "(" + getParametersAsString(method, false, parameterNamesDisplayed) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
-			return method.getName() + "(" + getParametersAsString(method, false) + ") : " + getStringTypeDescriptor(method.getReturnType(), false); //$NON-NLS-1$ //$NON-NLS-2$
+			return method.getName() + "(" + getParametersAsString(method, false, parameterNamesDisplayed) + ") : " + getStringTypeDescriptor(method.getReturnType(), false); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
 	/**
 	 * Unlike the label text, the return type always leads, even for void, and parameters are
-	 * rendered with typeDescDisplayed set, e.g. "void foo(String s)".
+	 * rendered with typeDescDisplayed set and always with their names, e.g. "void foo(String s)".
 	 */
 	private String getStringStatusMethodDescriptor(MethodDescriptor method) {
-		return getStringTypeDescriptor(method.getReturnType(), false) + " " + method.getName() + "(" + getParametersAsString(method, true) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	}
-
-	private String getParametersAsString(MethodDescriptor method, boolean typeDescDisplayed) {
+		return getStringTypeDescriptor(method.getReturnType(), false) + " " + method.getName() + "(" + getParametersAsString(method, true, true) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	private String getParametersAsString(MethodDescriptor method, boolean typeDescDisplayed, boolean nameDisplayed) {
 		final StringBuilder result = new StringBuilder();
 
 		int size = method.getParameters().size();
 		// Parameters are joined with ", ", and no separator follows the last one.
 		for (int i = 0; i < size; i++) {
 			ParameterDescriptor parameterDescriptor = method.getParameter(i);
-			result.append(getParameterAsString(parameterDescriptor, typeDescDisplayed));
+			result.append(getParameterAsString(parameterDescriptor, typeDescDisplayed, nameDisplayed));
 			if (i + 1 < size) {
 				result.append(", "); //$NON-NLS-1$
 			}
@@ -140,14 +164,14 @@
 		return result.toString();
 	}
 
-	private String getParameterAsString(ParameterDescriptor parameterDescriptor, boolean typeDescDisplayed) {
+	private String getParameterAsString(ParameterDescriptor parameterDescriptor, boolean typeDescDisplayed, boolean nameDisplayed) {
 		final StringBuilder result = new StringBuilder();
 		// A parameter whose type is null renders as an empty string, even when it has a name; the
-		// name is added after a space only when it is non-empty.
+		// name is added after a space only when nameDisplayed is set and it is non-empty.
 		if (parameterDescriptor.getType() != null) {
 			result.append(typeDescriptorToString(parameterDescriptor.getType(), "<", ">", ",", typeDescDisplayed)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			String name = parameterDescriptor.getName();
-			if (name != null && name.length() != 0) {
+			if (nameDisplayed && name != null && name.length() != 0) {
 				result.append(" "); //$NON-NLS-1$
 				result.append(name);
 			}
